Today the only way to find out whether the rating prompt is due is to call `shouldShowAppraise`, and a true answer immediately stores an alert time and uses up one of the two allowed showings. A screen that only wants to know the state, for example to decide on a hint, can therefore burn a showing the user never sees.

Please let callers, including Java code, ask whether the prompt is due without changing any stored state, either for the present or for a given moment. `shouldShowAppraise` must keep its results and its recording exactly as they are.

`shouldShowAppraise` does two jobs under a name that suggests only one. It evaluates the conditions for the rating prompt, and on the path that ends in `return true` it also writes `appraise_last_alert` and raises `appraise_has_shown`. Its own KDoc warns that calling it only to check the state uses up one of the two showings. That warning describes a missing feature: there is no read-only way to ask the question.

The cost of a wrong call is high because the budget is so small. Take an active user with a passing channel, no opt-out, `appraise_has_shown` at 0 and `appraise_last_alert` at 0. Under the present code, one call made only out of curiosity returns true, stores the current time and sets the count to 1. A second call on the same day finds a gap of 0 days, which is below 3, and returns false. The real prompt is now blocked for three days, and only one showing remains.

The cause is simply that the writes sit at the end of the condition checks, just before `return true`. I want the whole evaluation to live in a function that only reads, `isAppraiseDue`, and `shouldShowAppraise` to become a thin step on top of it: ask, return false if the prompt is not due, otherwise record the showing and return true. With the example above, `isAppraiseDue` returns true however often it is called that day, and the count stays 0 until `shouldShowAppraise` claims the showing and stores 1.

I considered a boolean parameter on `shouldShowAppraise` that switches the recording off. It would work, but a call with a bare `false` says little to a reader, and the default would still be the surprising behaviour. Copying the conditions into a second function is worse, because the channel rule, the opt-out, the cap and the gap would then have to be kept in step in two places. Having one function call the other guarantees that both give the same answer for the same moment and the same stored state.

Renaming the existing function or taking the recording out of it is not an option. `MineViewModel` branches on `shouldShowAppraise()` with no arguments, and probably shows the prompt on a true result without storing anything itself. If the recording left that function, the cap and the three-day wait would stop working for that caller. So its signature, its results and its two writes stay, and only its documentation changes to say that it claims a showing and where to go for a plain check.

The current code takes `now` once and uses it both for the calendar-day comparison and for the stored alert time. I want to keep that property, because two separate clock reads could fall on either side of midnight. `shouldShowAppraise` therefore reads the clock once, passes the value to `isAppraiseDue` and stores the same value. This makes `now` a natural parameter of the new function, with the current time as its default. The existing test is written in Java, which cannot use Kotlin default arguments, so the function also needs `@JvmOverloads`.

The parameter needs a clear limit in its documentation. Only the three-day gap depends on `now`. The opt-out, the shown count and the active flag are whatever is stored at the time of the call, so asking about next week does not predict how `recordUse` will change the flag before then. A moment earlier than the last alert gives a gap of 0 or less, which is below 3, so the answer is false. The present code gives the same answer if the clock has been moved back since the last alert.

The day arithmetic itself does not change. With the last alert on day 1, a `now` on day 3 gives a gap of 2 and the answer false, while a `now` on day 4 gives 3 and the answer true if the other conditions hold. Today that boundary can only be reached through the real clock or by seeding an old alert time. With the parameter, it can be checked directly.

Several comments become false and have to follow. The description at the top credits `shouldShowAppraise` with the checks and speaks of both methods comparing days, but the comparison now belongs to `recordUse` and `isAppraiseDue`. The remark that the method returns false without writing anything suggests that the other path does write, which no longer holds there. The day example says that day 4 shows the prompt, when the function now only reports that it is due.

A test should pin down that repeated calls to `isAppraiseDue` leave `appraise_has_shown` and `appraise_last_alert` untouched, and that one `shouldShowAppraise` call afterwards still returns true, stores an alert time and raises the count by exactly one. It should also cover day 3 against day 4 through the parameter, and check that a false result from `shouldShowAppraise` writes nothing. The existing assertion that a channel without 2, 3 or 8 gives false should hold for both functions.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for an app-store rating, and opens the store page. recordUse keeps a count
- * of consecutive calendar days in SafeKeyStore and sets the active flag. shouldShowAppraise checks
- * that flag together with the channel, a permanent opt-out, a cap of two showings and a three-day
- * gap, and records a showing whenever it returns true. Both methods compare calendar days using
- * dates parsed back from their formatted form.
+ * of consecutive calendar days in SafeKeyStore and sets the active flag. isAppraiseDue checks that
+ * flag together with the channel, a permanent opt-out, a cap of two showings and a three-day gap,
+ * and only reads. shouldShowAppraise makes the same check and records a showing whenever it returns
+ * true. recordUse and isAppraiseDue compare calendar days using dates parsed back from their
+ * formatted form.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.util
 
@@ -48,11 +49,34 @@
     }
 
     /**
-     * A true result is also a write: it stores the alert time and raises the shown count. Calling
-     * this only to check the state therefore uses up one of the two showings.
+     * Claims a showing. A true result is also a write: it stores the alert time and raises the
+     * shown count, so call this only when the prompt is about to appear. To check the state
+     * without using up one of the two showings, call isAppraiseDue.
      */
     @Throws(ParseException::class)
     fun shouldShowAppraise(): Boolean {
+        // The same timestamp is used for the check and for the stored alert time.
+        var now = System.currentTimeMillis()
+        if (!isAppraiseDue(now))
+            return false
+        // Showing the prompt records it and uses up one of the two allowed showings.
+        var hasShow: Int = SafeKeyStore.getOrDefault("appraise_has_shown", 0)
+        SafeKeyStore.put("appraise_last_alert", now)
+        SafeKeyStore.put("appraise_has_shown", hasShow + 1)
+        return true
+    }
+
+    /**
+     * Tells whether the prompt is due at the moment now, in milliseconds since the epoch. It only
+     * reads, so it can be called any number of times without using up a showing.
+     *
+     * Only the three-day gap depends on now. The opt-out, the shown count and the active flag are
+     * taken as they are stored at the time of the call, so a future moment does not predict what
+     * recordUse will change until then. A moment before the last alert gives false.
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun isAppraiseDue(now: Long = System.currentTimeMillis()): Boolean {
         var channel = WalleChannelReader.getChannel(SXTApplication.instance)
         // This object never writes appraise_need_show; a stored false turns the prompt off for
         // good.
@@ -75,9 +99,7 @@
             return false
         //三天内不在显示
         var sdf = SimpleDateFormat("yyyy-MM-dd")
-        var now = System.currentTimeMillis()
-        // The prompt can appear only after recordUse has set the active flag. Otherwise the method
-        // returns false without writing anything.
+        // The prompt can be due only after recordUse has set the active flag.
         if (isActiveAlert) {
 
             // Formatting and then parsing with the day pattern drops the time of day, so both
@@ -88,13 +110,10 @@
             if (lastAlert != 0L) {
                 var different = daysBetween(lastTime, today)
                 // For example, with the last alert on day 1, today being day 3 gives 2 and returns
-                // false, while day 4 gives 3 and shows the prompt.
+                // false, while day 4 gives 3 and the prompt is due.
                 if (different < 3)
                     return false
             }
-            // Showing the prompt records it and uses up one of the two allowed showings.
-            SafeKeyStore.put("appraise_last_alert", now)
-            SafeKeyStore.put("appraise_has_shown", hasShow + 1)
             return true
         }
         return false
